The simple tutorable tool used by the messaging tests swallows every call. create, delete, setProperties, actionRequest and the hint, jit and demo messages all have empty bodies. When a messaging test misroutes a call or sends the wrong arguments, nothing shows which tool received what.

Each incoming call should leave a record naming the receiving tool, the call and its arguments. For hint, jit and demo messages, the record should give the number of messages and the start index. A start index that falls outside the supplied list should be flagged as suspicious.

Right now SimpleTutorableTool is a pure stub. It passes its name to SimpleAddressableNode and implements every TutorableTool method with an empty body. That works for tests that only check the node is addressable; the messaging tests build one as new SimpleTutorableTool("t2"). But as soon as a test routes a real call to it, the stub gives no sign that anything arrived, and no sign of the arguments. If a routing bug sends a hintMessage to the wrong node, or hands over an empty message list, the test has nothing to show for it.

The gap is the diagnostics of this one class, so that is where the fix goes. I want each TutorableTool entry point to emit a record. The record should name the tool, the method and the arguments it was given. The stub has no state to inspect, so its log is the only evidence of how the messaging layer drove it.

For the mechanism I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A logger named after the class lets a test or a developer turn the records on by raising that logger to FINE. Printing to System.out would also work, but it could not be switched off and would clutter every test run. Routine call records therefore go out at FINE. The default console handler only shows INFO and above, so ordinary test output stays quiet.

The records have to say which tool got the call. Several stubs may be registered under different addresses, and "t2" is only one of them. I do not want to rely on a getter in SimpleAddressableNode whose name I would have to check. So the constructor will keep the string it was given in a private final toolName field, next to the super( s ) call. A small prefix helper formats it as SimpleTutorableTool 't2': so every record starts the same way. The constructor signature does not change, so existing callers still compile and behave as before.

For the simple calls the record just repeats the call. create shows object_type and create_props. setToolProperties, setProperties and actionRequest show their maps. delete, startActivity and reset show only their name. The StringMap arguments are joined into the message with string concatenation, so what appears is whatever StringMap's toString gives. That is probably a readable listing of the pairs, though it still has to be checked. Even if it is not, the method name and the scalar arguments are enough to trace routing.

hintMessage, jitMessage and demoMessage all take a CL_TutorMessage array and a startMsgIndex, and the javadoc of hintMessage and jitMessage says the index tells the widget where it is in the sequence. An index that does not point into the array is the likeliest sign of a wrong message on this path. Rather than repeat that check three times, I will add one private helper that takes the call name, the array and the index. It logs the message count, the index and Arrays.toString of the array at FINE. When the index is negative or not below the count, it also logs a WARNING.

That helper also has to cope with a null array, which a faulty sender could well pass. Arrays.toString(null) already returns "null", so only the length needs a guard. I treat a null list as holding zero messages. Then any index, including 0, is reported as out of range, which is the right signal for a hint with nothing to show. An empty array behaves the same way. I deliberately do not throw for a bad index. The stub's contract today is to accept anything, and the tests may rely on that.

Two examples show the effect. Take a tool built as "t2" that receives hintMessage with a two-element array and startMsgIndex 1. Today nothing happens. With the change a FINE record appears reading SimpleTutorableTool 't2': hintMessage( 2 message(s), startMsgIndex 1 ), followed by the bracketed list, and there is no warning. If the same call arrives with startMsgIndex 2, the FINE record shows the index as 2. A WARNING then follows, reading SimpleTutorableTool 't2': hintMessage startMsgIndex 2 is outside messageList of 2 message(s). A jitMessage with a null list and index 0 yields a FINE record with 0 message(s) and null, plus a warning that index 0 is outside a list of 0 message(s).

That warning is the one change a caller might notice. It goes to the console by default, since WARNING is above the default level. It only fires for an index that really cannot point at a message, so I accept that. Nothing else the stub does changes. The methods still return nothing, throw nothing new and keep no state beyond the name.

The method bodies grow from {} to a braced block, laid out in the file's brace style with the existing signatures untouched. The public signatures must stay exactly as TutorableTool declares them. The helpers are private, so nothing outside the class gains a name to depend on. The javadoc comments all still hold, because the behaviour they describe is the interface contract, not this stub's bodies.

A test should attach a handler to the class's logger at level FINE and call hintMessage with a valid index. It should assert one FINE record that contains the tool name and the message count, and no WARNING. It should then repeat the call with an index equal to the array length, and with a null array, and assert that a WARNING record appears. A simpler case should check that create records both object_type and the tool name, so a misrouted create shows up in the log.

@@ -1,4 +1,7 @@
 package cl.communication;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import cl.common.CL_TutorMessage;
 import cl.ui.tools.tutorable.TutorableTool;
@@ -6,9 +9,15 @@
 
 class SimpleTutorableTool extends SimpleAddressableNode implements TutorableTool
 {
+	private static final Logger logger = Logger.getLogger( SimpleTutorableTool.class.getName() );
+
+	/** Name given at construction, kept so log records say which tool received a call. */
+	private final String toolName;
+
 	public SimpleTutorableTool( String s )
 	{
 		super( s );
+		toolName = s;
 	}
 
 // -----------   implementation of TutorableTool  ------------------
@@ -27,7 +36,10 @@
     * @param object_type A string identifying the class of object to be created.
     * @param create_props Map of the properties which customize the created object.
      */
-   public void create( String object_type, StringMap create_props ) {}
+   public void create( String object_type, StringMap create_props )
+   {
+      logger.fine( prefix() + "create( " + object_type + ", " + create_props + " )" );
+   }
 
    /**
     * delete is called from a Tool Manager to a Tutorable tool. The result of a
@@ -36,24 +48,36 @@
     * corresponding domain object should provide for cleanup.
     * This does not reverse a call to create which results in a Widget being installed in a Tool.
      */
-   public void delete() {}
+   public void delete()
+   {
+      logger.fine( prefix() + "delete()" );
+   }
 
    /**
     * Set the properties of the Tool itself.  This applies to properties of the Tool rather then
     * properties of Widgets managed by the Tool; requests to specific Widgets are managed by setProperty.
     * @param setToolProperties_props Map of the property values to set.
      */
-   public  void setToolProperties( StringMap setToolProperties_props ) {}
+   public  void setToolProperties( StringMap setToolProperties_props )
+   {
+      logger.fine( prefix() + "setToolProperties( " + setToolProperties_props + " )" );
+   }
 
    /**
     * Message to start the activity associated with the Tool.
      */
-   public  void startActivity() {}
+   public  void startActivity()
+   {
+      logger.fine( prefix() + "startActivity()" );
+   }
 
    /**
     * Message to reset the Tool and its Widgets to no activity state.
      */
-   public  void reset() {}
+   public  void reset()
+   {
+      logger.fine( prefix() + "reset()" );
+   }
 
    /**
     * setProperties is a message from the Tutor to a Widget.  The result of this call is
@@ -62,7 +86,10 @@
     * color it appropriately, and so forth .
     * @param props Map of the property values to set.
      */
-   public void setProperties(StringMap props ) {}
+   public void setProperties(StringMap props )
+   {
+      logger.fine( prefix() + "setProperties( " + props + " )" );
+   }
 
    /**
     * actionRequest is a message from the tutor to a widget and corresponds to the verb of action.
@@ -72,7 +99,10 @@
     * @param actionName Identifier of the action to be executed.
     * @param actionProps Map of zero or more arguments to actionName.
      */
-   public void actionRequest( String actionName, StringMap actionProps ) {}
+   public void actionRequest( String actionName, StringMap actionProps )
+   {
+      logger.fine( prefix() + "actionRequest( " + actionName + ", " + actionProps + " )" );
+   }
 
    /**
     * hintMessage is sent from the TutorManager to the ToolManager when the student
@@ -81,7 +111,10 @@
     * @param startMsgIndex Number entry providing the current message index in messageList.  This lets
     * the border widget know where it is in the sequence of hint messages.
     */
-   public void hintMessage( CL_TutorMessage[] messageList, int startMsgIndex ) {}
+   public void hintMessage( CL_TutorMessage[] messageList, int startMsgIndex )
+   {
+      logMessages( "hintMessage", messageList, startMsgIndex );
+   }
 
    /**
     * jitMessage is sent from the TutorManager to the ToolManager when the student
@@ -91,9 +124,34 @@
     * @param startMsgIndex Number entry providing the current message index in messageList.  This lets
     * the border widget know where it is in the sequence of jit messages.
     */
-   public void jitMessage( CL_TutorMessage[] messageList, int startMsgIndex ) {}
+   public void jitMessage( CL_TutorMessage[] messageList, int startMsgIndex )
+   {
+      logMessages( "jitMessage", messageList, startMsgIndex );
+   }
 
-   public void demoMessage( CL_TutorMessage[] messageList, int startMsgIndex ) {}
+   public void demoMessage( CL_TutorMessage[] messageList, int startMsgIndex )
+   {
+      logMessages( "demoMessage", messageList, startMsgIndex );
+   }
+
+   private String prefix()
+   {
+      return "SimpleTutorableTool '" + toolName + "': ";
+   }
+
+   /**
+    * Logs a hint, jit or demo message call and warns when startMsgIndex does not
+    * point into messageList (a null list counts as holding no messages).
+    */
+   private void logMessages( String kind, CL_TutorMessage[] messageList, int startMsgIndex )
+   {
+      int count = ( messageList == null ) ? 0 : messageList.length;
+      logger.fine( prefix() + kind + "( " + count + " message(s), startMsgIndex " + startMsgIndex + " ) "
+                   + Arrays.toString( messageList ) );
+      if ( startMsgIndex < 0 || startMsgIndex >= count )
+         logger.warning( prefix() + kind + " startMsgIndex " + startMsgIndex
+                         + " is outside messageList of " + count + " message(s)" );
+   }
 
 // -----------------------------------------------------------------------
 }
